The loading spinner on the web page screen is only switched on when the user follows a link inside the page. Nothing in the code shows it for the first page the screen opens with. Users should see the spinner for every page load, including the first, until the page finishes.

Today the spinner logic sits in `shouldOverrideUrlLoading`. In the non-mail branch it makes `loadding` visible if `isShown()` is false, then calls `view.loadUrl(url)`. `onPageFinished` hides it if `isShown()` is true, and `onPageStarted` only calls super. The first page is loaded directly with `loadUrl`, which never goes through `shouldOverrideUrlLoading`. So the code does nothing to show the spinner for that load.

Take the screen opened from the settings list with type 0 and a URL. Under the present lines the page starts loading and the spinner keeps whatever state it already had until a link is tapped. Under the new lines `onPageStarted` fires for that first load and makes the spinner visible, and `onPageFinished` hides it again.

`onPageStarted` is the one callback every load passes through: the first one, links followed inside the page, and redirects. So I move the "show" half there and drop it from `shouldOverrideUrlLoading`. The non-mail branch then just loads the URL, with a comment pointing at the two callbacks. Showing the spinner in both places would only duplicate the logic. Mail links never start a page load, so they still show no spinner, which matches the current behaviour.

I also stop gating on `isShown()`. That method is false whenever the view or the window is not attached yet, which is likely during the first load started from `onCreate`. Comparing `getVisibility()` against `VISIBLE` and `GONE` checks only the spinner's own state, so the show and hide calls stay symmetric. For the hide side this means a finish that arrives while the window is detached still hides the spinner. The old check would have skipped it.

Edge cases: if `type` is neither 0 nor 1, no load starts, so no callback fires and nothing changes. A test should open the screen with type 0 and assert the spinner is visible once the page starts and gone after it finishes. The back-press test is unaffected, since `onBackPressed` and `onClick` do not change.

@@ -118,10 +118,7 @@
 			}
 			else{
 
-				// Makes the spinner visible for navigation started from inside the page;
-				// onPageFinished hides it again.
-				if (!loadding.isShown())
-					loadding.setVisibility(View.VISIBLE);
+				// onPageStarted shows the spinner for this load and onPageFinished hides it again.
 				view.loadUrl(url);
 			}
 
@@ -135,12 +132,19 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
+			// Every load passes through here, including the first one started by setContent,
+			// so the spinner covers the initial page as well as links followed inside it.
+			// getVisibility is checked instead of isShown, which is also false while the
+			// window is not attached yet and would leave the spinner in the wrong state.
+			if (loadding.getVisibility() != View.VISIBLE)
+				loadding.setVisibility(View.VISIBLE);
+
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			if (loadding.isShown())
+			if (loadding.getVisibility() != View.GONE)
 				loadding.setVisibility(View.GONE);
 
 		}
